Add a way to ask for the home function list again without losing what is already on screen. Today there is only one way to load, and a dropped connection or a blank reply is sent to the view as an error with code 5 even when the same user was shown a good list a moment earlier. A background update should leave that list alone when the fetch fails. Answers from the server, meaning a new list, an empty one or a refusal, must still reach the view. The existing load must behave exactly as it does now.

At present `load()` is the single entry point, and its callback has no idea why it was called. `onError` passes `errorMessage` to `view.showError` with code 5, a blank body gives the retry text with code 5, and a null list from `JsonUtils.parseList` gives that same text and code. That suits a first load, where the screen has nothing else to offer. It suits a repeat much less, because the user may already have a perfectly usable list in front of them.

The view cannot easily sort this out for itself. Code 5 also covers the case where `CommonUtils.handleResponse` rejects the reply, so a lost connection and a server refusal arrive under one number. Only the loader knows which of them happened. `DataFragment` builds the loader with itself as the view and calls `load()` from two places, one of them through a `fragment` reference, so repeated loads are probably already part of normal use. What its `showError` draws still has to be checked, but I expect an error state in place of the list.

I add a second public method, `refresh()`, and let both methods go through a private `request(boolean keepShown)`. The request itself stays identical, so the server sees nothing new. I prefer this to a new error code for fetch failures: a different number would change what the present view receives from `load()`, and any view that branches on 5 would quietly take another path. A separate method leaves the decision with the caller, who knows whether the call is a first load or a background update.

To keep a list, the loader must know that one is on show. A plain boolean is not enough, since the current user can change during the loader's life, and keeping one user's functions on screen because another user's fetch failed would be wrong. So I hold `shownUid`, the uid whose list the view was last given, and compare it with the uid taken when the request starts. I take that with `String.valueOf`, which spares me any assumption about the type `getUseruid()` returns. I do not store the functions themselves; the view already has them.

The outcomes split into two groups. A transport error, a blank body and a null list mean that nothing usable came back, and these go to `reportFailure`, which may hold the error back. An empty list and a reply that `handleResponse` rejects are real answers, and they go straight to `reportError`. If a user's rights are withdrawn, "暂无权限" with code 3 has to replace the old list even in a refresh. A refusal may well mean that the session is no longer valid, so hiding it would leave the user tapping functions that cannot work.

Take uid "42" with a list already shown, and a repeat that ends in `onError` with the message "timeout". Under the present lines the only repeat is `load()`, and the view gets `showError("timeout", 5)`. With the new lines `load()` still gives exactly that, while `refresh()` finds `keepShown` true and `shownUid` equal to "42", writes the message to the log and does not call the view. If the refresh comes back with an empty list instead, the view gets "暂无权限" with code 3, just as it does after `load()`.

`shownUid` has to be cleared whenever an error does reach the view, because from then on there is presumably no list left to protect. `reportError` does this before it calls `view.showError`. Without it, a failed `load()` followed by a failed `refresh()` would stay silent over a screen that already shows an error. For the same reason a `refresh()` made before any list has arrived behaves like `load()`: `shownUid` is null, the comparison fails, and the error is passed on. A caller can therefore use `refresh()` early without being left with an empty, unexplained screen.

A held-back failure must not vanish altogether, so it goes to `LogUtil.info`, which this callback already uses for the raw result. I considered telling the view through a new callback, but that would mean a new method on `FunctionListView` and work in whatever implements it, which is more than this need justifies. Overlapping requests are not put in order; a late reply is still delivered when it arrives. The field is also unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, since they call the view directly.

Two comments need care. The one above the blank check says that the blank body is reported as a retry message, which is no longer always true, so I reword it to call the case a failed fetch. The class header should also describe the second method, because the choice of which failures are held back is the part a reader would otherwise have to work out from the branches.

Tests should use a fake view and drive the callback directly. After a good list, a refresh ending in `onError`, a blank body or a null list must make no view call, while an empty list must give code 3 and a rejected reply code 5. The same three fetch failures through `load()` must still give code 5 with today's texts. Two more cases are worth pinning: a refresh after a reported error, and a refresh under a different uid, both of which must report the failure.

@@ -3,7 +3,8 @@
  * else an error text with a numeric code. load sends one request through a JsonRequester. The
  * callback rejects blank bodies, lets CommonUtils.handleResponse check the parsed JSON, then
  * parses items into FunctionBean objects with JsonUtils.parseList. An empty list is reported with
- * code 3; each other failure uses code 5.
+ * code 3; each other failure uses code 5. refresh sends the same request, but if nothing usable
+ * comes back, a list already shown for the same user is left alone and the view is not called.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -29,6 +30,9 @@
     private Activity activity;
     private FunctionListView view;
     private JsonRequester requester;
+    // Uid of the user whose functions the view was last given; null before the first list and
+    // after any error passed to the view.
+    private String shownUid;
 
     public FunctionLoader(Activity activity, FunctionListView view) {
         this.activity = activity;
@@ -38,6 +42,20 @@
 
 
     public void load() {
+        request(false);
+    }
+
+    /**
+     * Asks for the list again without giving up the one on show. If the fetch fails and the view
+     * already has a list for the current user, the view is not called. A new list, an empty list
+     * and a refusal by the server are passed on as in load.
+     */
+    public void refresh() {
+        request(true);
+    }
+
+    private void request(final boolean keepShown) {
+        final String uid = String.valueOf(UserStore.getCurrentUser().getUseruid());
 
         // Besides the common fields, only the user uid is sent.
         JSONObject json = RequestData.getInstance().getCommRequestData("getUserIndexFunctions", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -50,7 +68,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.showError(errorMessage,5);
+                reportFailure(errorMessage, uid, keepShown);
             }
 
             @Override
@@ -60,10 +78,10 @@
 
             public void handleResult(String result) {
                 LogUtil.info("getUserIndexFunc--->" + result);
-                // A blank body is caught here before JSON.parseObject and reported as a retry
-                // message.
+                // A blank body is caught here before JSON.parseObject and treated as a failed
+                // fetch with a retry message.
                 if (StringUtils2.isBlank(result)) {
-                    view.showError("获取数据失败，请重试",5);
+                    reportFailure("获取数据失败，请重试", uid, keepShown);
                 } else {
                     JSONObject json = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(json, activity)) {
@@ -75,18 +93,37 @@
                             // code 3, distinct from the code 5 used for failures.
                             if (functions.size()>0){
                                 view.showFunctions(functions);
+                                shownUid = uid;
                             }else {
-                                view.showError("暂无权限",3);
+                                reportError("暂无权限", 3);
                             }
 
 
                         } else
-                            view.showError("获取数据失败，请重试",5);
+                            reportFailure("获取数据失败，请重试", uid, keepShown);
                     } else {
-                        view.showError(CommonUtils.getErrorMessage(json),5);
+                        // A refusal is an answer, not a failed fetch, so it always reaches the
+                        // view.
+                        reportError(CommonUtils.getErrorMessage(json), 5);
                     }
                 }
             }
         });
     }
+
+    // For a fetch that brought back nothing usable. During a refresh, a list on show for the same
+    // user stays and the failure only goes to the log.
+    private void reportFailure(String message, String uid, boolean keepShown) {
+        if (keepShown && uid.equals(shownUid)) {
+            LogUtil.info("getUserIndexFunc refresh failed--->" + message);
+        } else {
+            reportError(message, 5);
+        }
+    }
+
+    // Once the view has been given an error, there is no shown list left to keep.
+    private void reportError(String message, int code) {
+        shownUid = null;
+        view.showError(message, code);
+    }
 }
